The link emoji binding exposes its nineteen emoji views only as separate fields, and everything positional about it follows text order (1, 10 through 19, then 2 through 9). Code that wants to treat the emojis as a set, such as hiding all of them, tinting them in turn or picking the emoji for a computed number, has to spell out all nineteen fields and keep them in the right order by hand. We want a way to reach the emojis in their real numeric order, both all at once and one at a time by their 1-based number. The existing fields and binding behaviour must stay exactly as they are.

Today the binding holds nineteen public final ImageView fields, emojiLink1 through emojiLink19, assigned one by one at the end of the constructor. The constructor takes them positionally in text-sorted order, which its own comment points out: emojiLink10 sits in the second slot and emojiLink2 in the twelfth. Nothing in the class offers the views as a group. A caller that wants to act on every emoji has to name each field itself, and a caller that has a number computed at runtime has no way to turn it into a view short of a nineteen-way switch.

The need comes from the layout's own shape. The views are numbered 1 to 19 in their ids, so the number means something, but the class only encodes it in field names. Any grouping a caller builds is a second copy of that numbering, one that can drift or be written in the sorted order by mistake, exactly the swap the constructor comment warns about.

I want a numeric-order view of the emojis stored once, in the constructor, right after the field assignments. I build it with Arrays.asList over the nineteen parameters listed 1, 2, 3 through 19 and wrap it in Collections.unmodifiableList. The constructor parameters are the same references as the fields they were just stored in, so the list always holds exactly the views the fields hold. I keep the list in a private final field so no new public field joins the existing ones, and I expose it through two methods: getEmojiLinks returns the whole list, and getEmojiLink takes a 1-based number and returns the matching view.

Another route would be to reorder the constructor into numeric order, since that is the awkward part the comment calls out. That would break every existing call site silently, because all arguments share the type ImageView and the compiler would accept the old order. The constructor signature, the order bind passes arguments in, and the lookup sequence all stay untouched; only the new accessors know the numeric order. I also prefer building the list once over assembling a new array on every call, since the fields are final and the list can never go stale.

For getEmojiLink the edge cases are the bounds. The number counts from 1 as the ids do, so I check number < 1 || number > emojiLinksByNumber.size() and throw IndexOutOfBoundsException with a message naming the valid range and the rejected value, rather than letting get(number - 1) fail with a zero-based index that would confuse a caller thinking in emoji numbers. The list is unmodifiable, so a caller cannot remove or replace an emoji and desynchronise the list from the fields; set or add on it throws UnsupportedOperationException.

Two examples. With a bound instance, getEmojiLinks().get(1) is the same object as emojiLink2 and getEmojiLinks().get(9) is emojiLink10, whereas the second constructor slot today is emojiLink10, so the list does not mirror argument order. getEmojiLink(19) returns emojiLink19, getEmojiLink(0) throws IndexOutOfBoundsException with the message "Emoji number must be between 1 and 19: 0", and getEmojiLink(20) throws with "... 19: 20".

Nothing else in the class has to change. bind still finds the same twenty views, still throws the same NullPointerException text for a missing id, and still returns through the same constructor call; the avatar-centre view remains presence-only and is not part of the list, which is right because it is not an emoji. The new code needs java.util imports for Arrays, Collections and List, which I add as their own group after the existing ones. The including bindings elsewhere that reach this class through bind or hold it as a field keep compiling and behaving as before, since no existing member changes.

A test should construct the binding from nineteen distinct mock ImageViews and check that getEmojiLinks has size 19 and that each getEmojiLink(n) is the same instance as the field emojiLinkN for every n from 1 to 19, which pins the numeric order against the text-sorted constructor order. It should also check that 0 and 20 throw IndexOutOfBoundsException, and that calling set on the returned list throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding always reflects the hierarchy
  * it was made from; a freshly inflated hierarchy needs a new instance.
@@ -81,6 +85,13 @@
 
   @NonNull
   public final ImageView emojiLink9;
+
+  /**
+   * The nineteen emoji views in numeric order, 1 through 19, as an unmodifiable list. Unlike the
+   * constructor arguments, index i holds emoji number i + 1.
+   */
+  @NonNull
+  private final List<ImageView> emojiLinksByNumber;
 
   /**
    * Arguments are positional and all nineteen share the type ImageView, so the compiler cannot
@@ -116,6 +127,10 @@
     this.emojiLink7 = emojiLink7;
     this.emojiLink8 = emojiLink8;
     this.emojiLink9 = emojiLink9;
+    this.emojiLinksByNumber = Collections.unmodifiableList(Arrays.asList(emojiLink1, emojiLink2,
+        emojiLink3, emojiLink4, emojiLink5, emojiLink6, emojiLink7, emojiLink8, emojiLink9,
+        emojiLink10, emojiLink11, emojiLink12, emojiLink13, emojiLink14, emojiLink15, emojiLink16,
+        emojiLink17, emojiLink18, emojiLink19));
   }
 
   /**
@@ -271,6 +286,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the nineteen emoji views in numeric order, emoji 1 first and emoji 19 last. The list
+   * cannot be modified and always holds the same views as the emojiLink fields.
+   */
+  @NonNull
+  public List<ImageView> getEmojiLinks() {
+    return emojiLinksByNumber;
+  }
+
+  /**
+   * Returns the emoji view with the given number, counted from 1 as in the view ids.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 19
+   */
+  @NonNull
+  public ImageView getEmojiLink(int number) {
+    if (number < 1 || number > emojiLinksByNumber.size()) {
+      throw new IndexOutOfBoundsException("Emoji number must be between 1 and "
+          + emojiLinksByNumber.size() + ": " + number);
+    }
+    return emojiLinksByNumber.get(number - 1);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
